The three Base64 and hex routines in AESUtil each carry their own copy of the same logic. AESBaseDecrypt and AESBaseEncrypt repeat the same key checks line for line: a null key, a key shorter than 16 bytes, and cutting a longer key to 16 bytes. byte2hex repeats bytes2Hex's conversion loop just to uppercase the result. sha256EncryptStr builds its uppercase hex a third way, with String.format. Any later fix to key handling or hex formatting has to be made in several places at once. These should share one implementation each, with every output and log message kept exactly as today.

The two byte-array AES entry points, AESBaseDecrypt and AESBaseEncrypt, open with the same three-way check on the key. A null key logs "key is null!" with Log.e. A key whose length is below 16 logs "key len is less than 16". Otherwise, a key longer than 16 logs "key len is more than 16, cut out" with Log.w and is replaced by Arrays.copyOf(key, 16). The only real difference is where the code sits. In the decrypt path the cut happens inside the try, just before getAESCipher. In the encrypt path it sits directly in the else branch. These are two hand-maintained copies of one rule, and the class comment itself describes the rule as something the AES methods share.

The hex side has the same problem. bytes2Hex masks each byte with 0xFF, turns it into hex and pads single digits with a leading "0". byte2hex does exactly the same loop, with a slightly different shape for the padding, and then calls toUpperCase(Locale.US). sha256EncryptStr produces uppercase hex a third way, appending String.format("%02X", digestByte) to a StringBuffer. All three give the same digits for the same bytes. Only case differs, and byte2hex already expresses that case rule.

For the key, I want one private helper that takes the byte array and returns either null, meaning reject, or the key to use. It logs exactly what the current branches log, in the same order and at the same levels. For a null key it logs "key is null!" and returns null. For a key shorter than 16 it logs the short-key message and returns null. For a longer key it logs the warning and returns Arrays.copyOf(key, 16). A 16-byte key comes back unchanged. Each caller then reassigns key from the helper and runs its body only when the result is non-null. Result still starts as null in both methods, so a rejected key returns null exactly as before.

I considered folding the string-key method, encrypt, into the same helper by turning keyString into bytes first. I am not doing that. encrypt measures and cuts the key in characters, with length() and substring(0, 16), and only then applies ASCII encoding. It also deliberately logs nothing for a null key. Running it through a byte-based check would change which messages appear and could change where the cut falls for unusual input. That is a behaviour change, not a refactor, so encrypt stays as it is.

I also considered a shared "encrypt to raw bytes" helper for encrypt and AESBaseEncrypt. They do share three lines: build the cipher, take the CHARSET bytes, call doFinal. But both already go through getAESCipher, so the saving is small. The key rule is the part that is actually duplicated in full, so that is where I put the effort.

For hex, byte2hex becomes bytes2Hex(b).toUpperCase(Locale.US). The locale argument stays, because it is what keeps a–f from depending on the device locale, and the comment saying so stays with it. bytes2Hex's own comment still reads correctly: it is the same conversion without the case change. sha256EncryptStr then returns byte2hex(digest.digest()) in place of its StringBuffer loop.

With String.format gone, the IllegalFormatException catch in sha256EncryptStr can no longer trigger. I remove that catch and its import. The method still has its NoSuchAlgorithmException, UnsupportedEncodingException and general Exception catches, each logging e.toString(). So a null input still ends in the general catch, logs, and returns null, as the existing comment says.

Some examples. byte2hex on {0x0A, (byte)0xFF} today builds "0a", then "ff", and uppercases the result to "0AFF". Under the new lines bytes2Hex gives "0aff", which uppercases to "0AFF". An empty array gives "" both ways. For sha256EncryptStr, each of the 32 digest bytes printed with "%02X" gives two uppercase digits, 64 characters in total. byte2hex gives the same two uppercase digits per byte, because it masks and pads, so the 64-character string is identical.

On the AES side, the call that builds subId_ passes deviceSpecParam.getBytes("UTF-8") as the key. If those bytes are 20 long, today the encrypt branch logs the cut warning and uses the first 16 bytes. Under the new lines the helper logs the same warning and returns the same 16-byte copy, so the Base64 output is unchanged. A 15-byte key logs "key len is less than 16" and returns null in both versions.

One detail moves. In AESBaseDecrypt the Arrays.copyOf call currently sits inside the try, so anything it threw would be caught and logged. After the change it runs before the try, in the helper. For a non-null array longer than 16, copying its first 16 elements should not throw; that is probably true of this Arrays utility as well. The Base64 decoding, cipher work and charset decoding all stay inside the try, so those exceptions are still swallowed and logged, and the method still returns null. The "Stays null..." comment in that method remains accurate. The comment explaining the cut moves to the helper's Javadoc, where the rule now lives.

The brace structure in both AES methods stays balanced. The old if/else-if/else becomes a single if on the helper's result, and the try/catch in decrypt and the Base64 line-break stripping in encrypt sit inside it unchanged. The declared exceptions on AESBaseEncrypt stay as they are, since getAESCipher, getBytes and doFinal are still called directly there.

A test should fix the outputs before and after. byte2hex on {0x0A, (byte)0xFF} should give "0AFF", and on an empty array "". sha256EncryptStr should equal encryptSHA256 uppercased for a sample string, and a null input should give null. AESBaseEncrypt with a 20-byte key should give the same Base64 as with that key's first 16 bytes, and AESBaseDecrypt should invert it with the longer key. A 15-byte key and a null key should return null from both methods.

@@ -20,7 +20,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -53,23 +52,10 @@
      * @return 转换后的String
      */
     public static String byte2hex(byte[] b) {
-        // Each byte is masked with 0xFF so negative bytes give two digits, and a single digit gets
-        // a leading zero. For example {0x0A, (byte)0xFF} gives "0a" then "ff", and the final
-        // uppercasing makes "0AFF"; an empty array gives "".
-        String result = "";
-        String tmp;
-        int intValue;
-        for (int index = 0; index < b.length; index++) {
-            intValue = b[index] & 0xFF;
-            tmp = Integer.toHexString(intValue);
-            if (tmp.length() == 1) {
-                result = result + "0" + tmp;
-            } else {
-                result = result + tmp;
-            }
-        }
+        // bytes2Hex gives the two-digit lowercase form, which is then uppercased. For example
+        // {0x0A, (byte)0xFF} gives "0aff" and then "0AFF"; an empty array gives "".
         // Locale.US keeps the case change of a–f independent of the device's default locale.
-        return result.toUpperCase(Locale.US);
+        return bytes2Hex(b).toUpperCase(Locale.US);
     }
 
     /**
@@ -111,19 +97,9 @@
         // rethrown.
         String result = null;
 
-        if (key == null) {
-            Log.e(tag, "key is null!");
-        } else if (key.length < 16) {
-            Log.e(tag, "key len is less than 16");
-        } else {
+        key = checkAndCutKey(key);
+        if (key != null) {
             try {
-                // A key longer than 16 bytes is replaced with the array returned by
-                // Arrays.copyOf(key, 16) before the cipher is built.
-                if (key.length > 16) {
-                    Log.w(tag, "key len is more than 16, cut out");
-                    byte[] newTemp = Arrays.copyOf(key, 16);
-                    key = newTemp;
-                }
                 Cipher cipher = getAESCipher(Cipher.DECRYPT_MODE, key, iv);
                 // Expects Base64 text of the kind AESBaseEncrypt produces, decrypted with the same
                 // key and IV.
@@ -193,16 +169,8 @@
         // to the caller.
         String result = null;
 
-        if (key == null) {
-            Log.e(tag, "key is null!");
-        } else if (key.length < 16) {
-            Log.e(tag, "key len is less than 16");
-        } else {
-            if (key.length > 16) {
-                Log.w(tag, "key len is more than 16, cut out");
-                byte[] newTemp = Arrays.copyOf(key, 16);
-                key = newTemp;
-            }
+        key = checkAndCutKey(key);
+        if (key != null) {
             Cipher cipher = getAESCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] plainTextArray = plainText.getBytes(CHARSET);
             byte[] cipherTextArray = cipher.doFinal(plainTextArray);
@@ -229,6 +197,27 @@
     }
 
     /**
+     * Key check shared by AESBaseEncrypt and AESBaseDecrypt. A null key or one shorter than 16
+     * bytes is logged and null is returned; a key longer than 16 bytes is logged and replaced
+     * with the array returned by Arrays.copyOf(key, 16); a 16-byte key is returned as it is.
+     */
+    private static byte[] checkAndCutKey(byte[] key) {
+        if (key == null) {
+            Log.e(tag, "key is null!");
+            return null;
+        }
+        if (key.length < 16) {
+            Log.e(tag, "key len is less than 16");
+            return null;
+        }
+        if (key.length > 16) {
+            Log.w(tag, "key len is more than 16, cut out");
+            return Arrays.copyOf(key, 16);
+        }
+        return key;
+    }
+
+    /**
      * 获取消息认证码,使用HmacSHA1算法
      *
      * @param encryptText 加密文本
@@ -285,18 +274,12 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
             digest.update(str.getBytes("UTF-8"));
-            StringBuffer hexString = new StringBuffer();
-            // "%02X" prints a negative byte as its unsigned value, so each of the 32 digest bytes
-            // gives two uppercase digits and the result is 64 characters.
-            for (byte digestByte : digest.digest()) {
-                hexString.append(String.format("%02X", digestByte));
-            }
-            return hexString.toString();
+            // byte2hex masks each byte, so each of the 32 digest bytes gives two uppercase digits
+            // and the result is 64 characters.
+            return byte2hex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             AppLog.e(tag, e.toString());
         } catch (UnsupportedEncodingException e) {
-            AppLog.e(tag, e.toString());
-        } catch (IllegalFormatException e) {
             AppLog.e(tag, e.toString());
         } catch (Exception e) {
             // Also catches the NullPointerException from a null input, so every failure path logs
